The update check can only run on its own schedule. Once the saved check file is younger than seven days, every call to startCheckUpdate skips the server and reports "no update". That is right for the automatic check at app start. It is wrong when the user explicitly asks to check for updates, for example from a settings or about screen. Then the app should always ask the server, whatever the file's age. The existing one-argument call must keep its current behaviour so the automatic check stays rate-limited.

Today startCheckUpdate does two jobs in one body. First it builds a RequestUpdateInfo from the given app name and the package's name and version name, falling back to "1" when the package info cannot be found. Then it decides whether to contact the server. The decision is a single condition. The check runs when the check file does not exist, or when System.currentTimeMillis() is greater than the file's lastModified() plus TIME_CHECK_UPDATE_MILLIS, which is seven days in milliseconds. If neither holds, it calls callErrorResult, which synchronously hands the listener a ResultUpdateInfo with false and null.

The gap is that callers have no way around that window. A screen with an explicit "check now" action would call startCheckUpdate and, inside the seven days, be told synchronously that there is nothing new. No request is sent. From the user's point of view that answer is simply false: the app never asked. The only workaround from outside is to delete or backdate the check file. That reaches into storage the manager owns through UpdatesFilesInfo and would also disturb the automatic schedule.

Take a concrete case. The check file was last modified two days ago. With the present lines, lastModified plus seven days is still in the future, so the condition is false. startCheckUpdate("Hebrew Date") goes straight to callErrorResult and the listener receives needUpdate false with no version before the call returns. With the new lines, startCheckUpdate("Hebrew Date") does exactly the same. startCheckUpdate("Hebrew Date", true) skips the age test and goes to checkUpdate, which sends the request through CheckUpdateTask, and the listener hears back asynchronously. If the file is missing or eight days old, both forms send the request, as the one-argument form already does today.

I want a second overload taking a boolean force, and the existing one-argument method simply delegates with false. That keeps every current caller byte-for-byte equivalent in behaviour. The two test call sites construct the manager, set the listener and call startCheckUpdate with just the app name; they keep compiling and keep getting the same result. The second of them also calls showUpdateDialog afterwards, which depends on requestUpdateInfo having been built. Since the request is still built at the top of the shared method regardless of force, that ordering rule is unchanged. It holds for both entry points.

I considered the other lever the code suggests: making TIME_CHECK_UPDATE_MILLIS configurable, so a caller could set the interval to zero. That solves a different problem. It changes the schedule for the whole manager instance rather than expressing "this one call is user-initiated". It also invites callers to tweak the rate limit that protects the server. A per-call flag says exactly what is meant and leaves the seven-day constant alone.

I also considered an extra callback on OnNeedUpdateListener so a forced check could surface server errors. That would break the functional-interface shape that callers rely on when they pass a method reference like results::add. So it is out. A forced check that fails still reports needUpdate false with no version, the same as the automatic path. The header comment already promises that for any server error, and I keep that sentence.

To keep the method readable, I move the age condition into a small private helper, isCheckDue, that returns the same expression unchanged. The existing comment about the 604,800,000 ms rule and the file's last-modified time moves with it, since that is where the rule now lives. The branch in startCheckUpdate then reads as force or isCheckDue. The comment in the else branch about synchronous reporting stays accurate. That branch is only reachable when force is false and the file is fresh, so I leave it as is, apart from noting that it applies to unforced calls. The class header comment needs a sentence too. It currently says the server is queried only when the file is missing or old enough, which would become false for forced calls.

One subtlety is whether a forced check also restarts the seven-day window. Nothing in this class writes the check file. The file is only read here, through exists() and lastModified(). So whatever touches it after a successful request, probably CheckUpdateTask or the code behind UpdatesFilesInfo, will do so for forced and unforced requests alike. The forced path goes through the very same checkUpdate method, so the two cannot diverge in that respect. I deliberately do not touch the file here, so the stored state and whatever the server side expects stay as they are.

Edge cases are few. When force is true and the package info lookup fails, the request still carries version "1", exactly as today. When force is true and no listener is set, the result is dropped, as with any other path. If the device clock is behind the file's timestamp, an unforced call keeps skipping, as it does now. A forced call goes through regardless, which is actually the useful escape hatch for that situation.

A test should pin down three things. First, with a fresh check file, startCheckUpdate(name) still delivers exactly one result with needUpdate false synchronously and sends no request. Second, with the same fresh file, startCheckUpdate(name, true) sends a request built from the given app name and the package's name and version. Third, with a missing file, both overloads send the request. It is also worth asserting that showUpdateDialog works after a forced call, since it reuses the request built there.

The size stays modest. There is the header sentence, the delegating overload with its javadoc, the new signature, the simplified condition and its comment, and the extracted helper. There are no new imports and no changes to the listener interface, the constant, or the callbacks from CheckUpdateTask.

@@ -2,7 +2,9 @@
  * Checks at most once per seven days whether a newer app version exists, and reports the result to
  * one OnNeedUpdateListener. startCheckUpdate builds the request from the given app name and the
  * installed package's name and version. It queries the server if the saved check file is missing
- * or old enough. Otherwise, and on any server error, it reports needUpdate false with no version.
+ * or old enough, or always when called with force set to true, which is meant for checks the
+ * user asks for explicitly. Otherwise, and on any server error, it reports needUpdate false with
+ * no version.
  * showUpdateDialog uses the request built here, so it must come after startCheckUpdate.
  */
 package heb.apps.server.updates;
@@ -28,7 +30,21 @@
 		checkUpdateFile = UpdatesFilesInfo.getCheckUpdateFile(context);
 	}
 	
+	/**
+	 * Starts an automatic check. The server is asked only when the saved check file is missing
+	 * or older than seven days; otherwise the listener gets needUpdate false synchronously.
+	 */
 	public void startCheckUpdate(String appName)
+	{
+		startCheckUpdate(appName, false);
+	}
+	
+	/**
+	 * Starts a check. When force is true the seven-day window is ignored and the server is always
+	 * asked, for example when the user chooses to check for updates. When force is false this
+	 * behaves like startCheckUpdate(appName).
+	 */
+	public void startCheckUpdate(String appName, boolean force)
 	{
 		String appPackage = context.getPackageName();
 		String appVersion;
@@ -46,18 +62,24 @@
 		requestUpdateInfo.setAppName(appName);
 		requestUpdateInfo.setAppPackage(appPackage);
 		requestUpdateInfo.setAppVersionName(appVersion);
-		// Same age rule as for messages: 7 days, 604,800,000 ms, taken from the check file's
-		// last-modified time.
-		if (!checkUpdateFile.exists() || System.currentTimeMillis() > checkUpdateFile.lastModified() + TIME_CHECK_UPDATE_MILLIS)
+		// A forced check skips the age rule; otherwise the server is asked only when a check is due.
+		if (force || isCheckDue())
 		{
 			checkUpdate();
 		}
 		else
 		{
-			// Inside the window this reports synchronously, so the listener must be set before
-			// startCheckUpdate.
+			// Inside the window an unforced call reports synchronously, so the listener must be
+			// set before startCheckUpdate.
 			callErrorResult();
 		}
+	}
+	
+	private boolean isCheckDue()
+	{
+		// Same age rule as for messages: 7 days, 604,800,000 ms, taken from the check file's
+		// last-modified time.
+		return !checkUpdateFile.exists() || System.currentTimeMillis() > checkUpdateFile.lastModified() + TIME_CHECK_UPDATE_MILLIS;
 	}
 	
 	private void checkUpdate()
